A repository map that comes back from XML only builds its lookup maps lazily, on the first lookup. If a caller adds an item before doing any lookup, every lookup keyed by field, source or application then holds only the new item, and the earlier items never come back. Looking up a field that was in the XML then fails with a NullPointerException. Separately, rebuilding the lookups from the arrays fails outright when an item in them has no field, although adding such an item directly works.

Lookups after an XML round trip, with or without later additions, should match the lookups of a map filled by adding the same items directly.

RepositoryApplicationMap keeps two representations of the same items. The master list and four key/value arrays are what JAXB writes. The five HashMaps are XmlTransient and only index those items. After unmarshalling, the arrays are full and the maps are empty. Each map getter calls init(), and init() refills a map only while that map is empty and its array is not. That emptiness test is the only signal init() has that a rebuild is still owed.

addRepositoryApplicationItem breaks that signal. It appends to the list and then calls internalAddApplicationItem, which puts the new item into every map and appends it to every array. On a freshly unmarshalled map nothing has called init() yet, so the new item lands in empty maps. From then on every map is non-empty, and init() never refills it. The arrays are correct, with the old entries plus the new one, but the lookups see only the newest item. The code already admits this in a comment telling callers to call a getter before adding. Relying on that is fragile, because nothing enforces it.

Here is a concrete case. The XML holds one item for application 7 with field id 12, name "Amount", repository field "F1" and source 3. A caller adds a second item for application 7 with field id 13, name "Tax" and repository field "F2". Today getFieldMap(7).size() is 1, and getFieldName(7, 12) throws a NullPointerException because fieldIdMap[7L] has no "12". After the fix, init() runs before the new item is indexed. fieldIdMap[7L] then holds "12" and "13", getFieldMap(7).size() is 2, and getFieldName(7, 12) returns "F1". getCategoryName(7) still returns the source name of the last item added for application 7, just as it would had both items been added directly.

The fix is to have addRepositoryApplicationItem call init() itself before indexing. Another option is to replace the emptiness test with a separate "already indexed" flag. That would change what the map setters do today: an empty replacement map is refilled from its array on the next getter call, and a flag set by an earlier getter would stop that. Calling init() on add keeps the existing rule that a map is rebuilt exactly when it is empty and its array is not. It simply makes sure the rule is applied before the maps stop being empty. For a map built by adding items from the start, as in the no-argument constructor, the list constructor used by postLoad, and the tests that build a PersistedSearch and add items, all arrays are empty on the first add. init() does nothing there and the result is unchanged. For a map whose lookups are already filled, init() also does nothing.

The second problem shows up in the rebuild itself. internalAddApplicationItem treats a null fieldId as field id "0" and field name "". The rebuild in init() reads mapItem.getValue().getFieldId().getName() directly, so an item without a field throws a NullPointerException. That rebuild can run on any getFieldIdMap or getFieldNameId call, and now on any add. It can meet such items whenever the arrays are supplied through the setters, or whenever the maps come back empty while the arrays still hold field-less items. Since init() now runs on add, the two paths should agree on keys. The array key already gives "0" for fieldIdMap. Only the name needs a shared rule.

So I am introducing one small private static helper that returns "" for an item without a field and the field's name otherwise. Both internalAddApplicationItem and the rebuild loop use it. internalAddApplicationItem keeps its own Long fieldId computation, because the rebuild takes the field id key from the array and does not need it. With the helper, an array entry keyed "0" whose item has a null fieldId lands at fieldNameMap[7L][""]. getFieldNameId(7, "") then finds that item, where today the rebuild throws before any lookup can succeed.

Edge cases I need to handle. init() can still throw for items whose applicationId is null. Adding such an item throws today anyway, so I am not widening that. If init() throws on add, the new item is not yet in the list. I call init() before the list append so that a failed rebuild does not leave the list and arrays holding an item the maps never saw.

One caller-visible change follows from this. If someone replaces a map with an empty one through a setter and then adds, the map is now refilled from its array before the new item goes in, instead of holding only that item. That is the same refill a getter would already trigger. The setter comment stays accurate as it stands.

Some comments must change. The warning inside addRepositoryApplicationItem about calling a getter first becomes an explanation of why init() runs there. The note at the top of init() should say that adding runs it first. The fieldNameMap field comment and the comment in the rebuild loop should say that items without a field use the empty name. A test should unmarshal a PersistedSearch with one mapped field, add a second item without any lookup, and check that both field ids resolve through getFieldName and getFieldMap. A second test should set fieldIdArray to an entry whose item has no field and check that getFieldNameId with "" returns without throwing.

@@ -361,7 +361,8 @@
         private HashMap<Long, HashMap<String, RepositoryApplicationItem>> fieldIdMap = new HashMap<Long, HashMap<String, RepositoryApplicationItem>>();
         
         // Maps application id to a map from field name to item; it is rebuilt from the items in
-        // fieldIdArray, keyed by each item's field name.
+        // fieldIdArray, keyed by each item's field name or by the empty name when the item has no
+        // field, the same keys that adding an item uses.
         @XmlTransient
         private HashMap<Long, HashMap<String, RepositoryApplicationItem>> fieldNameMap = new HashMap<Long, HashMap<String, RepositoryApplicationItem>>();
 
@@ -388,10 +389,11 @@
             if (repositoryApplicationItem == null)
                 return;
             
+            // After unmarshalling the lookup maps are still empty while the arrays hold every
+            // earlier item. Rebuilding them first keeps those items; indexing the new item into
+            // the empty maps would leave them non-empty, and init() would then never refill them.
+            init ();
             repositoryApplicationItems.add (repositoryApplicationItem);
-            // After unmarshalling, call a getter (which runs init()) before adding. Otherwise an
-            // add leaves the still-empty maps holding only the new item, and init() no longer
-            // refills them from the arrays.
             internalAddApplicationItem (repositoryApplicationItem);
         }
         
@@ -419,12 +421,9 @@
             // An item with no field is indexed under field id "0" and field name "", so such items
             // of one application share those keys and the last one wins.
             Long fieldId = 0L;
-            String fieldName = "";
             if (fdkApplicationItem.getFieldId() != null)
-            {
                 fieldId = new Long (fdkApplicationItem.getFieldId ().getId ());
-                fieldName = fdkApplicationItem.getFieldId().getName();
-            }
+            String fieldName = fieldNameKey (fdkApplicationItem);
             
             fieldIdArray.add (new RepositoryMapItem (fieldId.toString(), fdkApplicationItem));
             
@@ -438,12 +437,22 @@
             fieldNameMap.get(applicationId).put (fieldName, fdkApplicationItem);
         }
         
+        // Field name key of an item in fieldNameMap: the empty name when the item has no field.
+        // Adding an item and rebuilding in init() both use it, so the two give the same keys.
+        private static String fieldNameKey (RepositoryApplicationItem fdkApplicationItem)
+        {
+            if (fdkApplicationItem.getFieldId () == null)
+                return "";
+            return fdkApplicationItem.getFieldId ().getName ();
+        }
+        
         // Rebuilds the lookup maps from the serialized arrays when they are still empty.
         private void init ()
         {
             // Each block runs only while its map is empty and its array is not, so after the first
             // rebuild later calls do nothing; a map that was filled by adding items is never
-            // rebuilt from its array.
+            // rebuilt from its array. Adding runs init() first, so items still waiting in the
+            // arrays are indexed before the new one.
             if ((repositoryFieldsMap.size() == 0) && (repositoryFieldsArray.size() > 0))
             {
                 repositoryFieldsMap.clear ();
@@ -494,9 +503,10 @@
                         if (!fieldNameMap.containsKey (applicationId))
                             fieldNameMap.put (applicationId, new HashMap<String, RepositoryApplicationItem>());
                         fieldIdMap.get (applicationId).put (mapItem.getKey(),  mapItem.getValue());
-                        // Names come from each item's fieldId, and items with the same application
-                        // and field name overwrite each other.
-                        fieldNameMap.get (applicationId).put (mapItem.getValue().getFieldId ().getName (),  mapItem.getValue());
+                        // Names come from each item's fieldId, with the empty name for an item
+                        // without a field as when adding, and items with the same application and
+                        // field name overwrite each other.
+                        fieldNameMap.get (applicationId).put (fieldNameKey (mapItem.getValue ()),  mapItem.getValue());
                     }
             }
         }
